The company-evaluation list always shows a job's entry date as year-month-day, because that pattern is fixed inside the row binding. Screens or locales that want another layout, such as day/month/year or one that includes the time, have no way to ask for it without editing the adapter. Please let the code that owns the list choose how the entry date is formatted. Today's year-month-day output should stay the default. A malformed pattern should be rejected when it is chosen, not when a row is drawn, and changing the pattern should refresh rows already on screen.

Right now `getView` pulls the milliseconds out from between the parentheses of the entry date string and wraps them in a `Date`. It then builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and writes the result into `tx_entry_time`. The pattern is hard-coded at the point of use, so the only way to change how the date looks is to change the adapter itself. The activity that creates the adapter only passes a context and then calls `setData`, so it has no say in presentation.

I want a setter that takes a `SimpleDateFormat` pattern and an accessor that returns the current one. The pattern lives in an instance field, initialised from a public constant that holds "yyyy-MM-dd". A caller that never touches the new setter gets exactly the same text as today, and the existing construction plus `setData` sequence still compiles and behaves the same.

I store the pattern string rather than a ready-made formatter, and `getView` keeps building a formatter on each bind as it does now. The code suggests an alternative: hold a single `SimpleDateFormat` instance and reuse it. That would touch more of the file, and it would move the `@SuppressLint("SimpleDateFormat")` annotation around, which is not what this feature is about. Building a formatter per row is what happens already, so keeping that keeps the feature focused.

Validation happens in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern it cannot parse, such as one with an unknown letter like "qq". I construct one in the setter and throw it away. That way the exception reaches the caller at the point of configuration, and the field is assigned only after construction succeeds. A bad call therefore leaves the previous pattern in place rather than making every later row bind throw. The setter gets its own `@SuppressLint("SimpleDateFormat")`, matching how `getView` already silences the same lint check.

For null or empty input, I treat both as "go back to the default" instead of failing. An empty pattern would otherwise render every row as an empty string, which is never what anyone wants. Resetting is a more useful meaning for it, and it gives callers a simple way to undo a customisation.

After a successful change the setter calls `notifyDataSetChanged` so visible rows pick up the new format, which mirrors what `setData` does. I only notify when `data` is non-null. Before `setData` has ever run there is nothing to redraw, so there is no reason to prompt a refresh against a list that does not exist yet. The pattern is simply remembered and used on the first bind.

Two comments must change so they stay true. The class header currently lists what each row shows; it gains a sentence saying the entry date is year-month-day unless another pattern is chosen. The inline comment in `getView` says the date is formatted "as year-month-day", which becomes false once a pattern is configurable, so it is reworded to mention the chosen pattern. The time-zone behaviour is untouched: the formatter still uses the device's default zone, and the parenthesis-based parsing and its exceptions are left exactly as they are.

As an example, take the entry date "/Date(123)/" on a device whose default zone is UTC. Today the row shows "1970-01-01". With no pattern set it still shows "1970-01-01". After `setDatePattern("dd/MM/yyyy")` it shows "01/01/1970". After `setDatePattern("yyyy-MM-dd HH:mm")` it shows "1970-01-01 00:00". After `setDatePattern(null)` it is back to "1970-01-01". A test should pin down several things: the default output is unchanged; a custom pattern is reflected in `tx_entry_time`; null and "" restore the default; and an invalid pattern throws `IllegalArgumentException` while `getDatePattern` still returns the previous value. A test should also show that calling the setter before `setData` does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs whose companies can be rated, with each row showing the job title, company name and
  * entry date. Each row's button opens CompanyEvaluateFiveStarActivity with that row's id under
- * "eId". setData replaces the list and refreshes the view.
+ * "eId". setData replaces the list and refreshes the view. The entry date is shown as
+ * year-month-day unless setDatePattern picks another SimpleDateFormat pattern.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -31,6 +32,9 @@
 public class CompanyEvaluateListViewAdapter extends BaseAdapter {
 	public Context mContext;
 	public List<CompanyEvaluateBean> data;
+	/** Pattern used for the entry date when no other pattern has been chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public CompanyEvaluateListViewAdapter(Context context) {
 		mContext = context;
@@ -39,6 +43,29 @@
 	public void setData(List<CompanyEvaluateBean> data) {
 		this.data = data;		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the SimpleDateFormat pattern for the entry date column and refreshes the view.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat
+	 * rejects throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Building a formatter here rejects a bad pattern before any row is bound with it.
+		new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		if (data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the pattern currently used for the entry date column. */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -76,8 +103,9 @@
 			// either parenthesis makes substring throw.
 			String millisString = dateString.substring(dateString.indexOf("(") + 1, dateString.indexOf(")"));
 			Date d = new Date(Long.parseLong(millisString));
-			// The date is formatted in the device's default time zone as year-month-day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The date is formatted in the device's default time zone with the chosen pattern,
+			// year-month-day unless setDatePattern picked another.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			tx_entry_time.setText(sdf.format(d));
 			// A fresh listener is attached on every bind, replacing the one from the row's earlier
 			// item, so a recycled button always acts for the current position.
